A pull-to-refresh or the login broadcast reloads the game details but draws them over views still holding the previous reply, and several parts only ever switch one way. Once a game arrives as not on sale, its three play-state buttons never come back. A removed mark leaves the old "my score" block showing beside the mark buttons. A review row stays, with its old title, after a reply without a review, and tapping it then crashes. A missing publish date leaves the old date text. Each refresh should draw the screen from the new reply alone. That includes hiding the cover score for games that are not on sale, and treating a returned score result the same way.

The screen is built by bindGameData, which gameDetailHandler calls after every reply with retcode 200. The first load, a pull-to-refresh and the login broadcast all take this path. Only the first call starts from the layout's own state. Every later call draws over whatever the previous reply left. The method's own comment admits that visibility is set both ways only "for most parts". Looking at which parts are one-way shows real stale states a user can reach without anything unusual.

The sale-state block is the clearest case. When game.isOnSale() is false, it hides tv_gamedetail_isplaying, tv_gamedetail_playing and tv_gamedetail_played. When it is true, it touches only iv_cover_gamescore and never sets the three buttons back to VISIBLE. Take a game that first arrives with onSale false, followed by a refresh where it is on sale. The buttons stay GONE, and only want-play is offered even though the click handlers would now accept the other three. The not-on-sale branch also never touches iv_cover_gamescore. A score drawn for an on-sale reply would stay on the cover after a not-on-sale one. That is inconsistent with updateMyScoreView, which refuses to show personal stars for a game that is not on sale.

The mark area has the same flaw. With an action of non-zero operation, bindGameData calls updateMyScoreView, which hides rl_playType and shows rl_myScore and my_score_bottom_line. Otherwise it only sets rl_playType to VISIBLE. Suppose the first reply carries operation 3, so tv_type reads "我通关了这个游戏", and a later refresh returns operation 0 or no action at all. The play-type buttons reappear, but the my-score block and its line stay visible with the old text and stars, so both areas show at once. onActivityResult already handles exactly this transition correctly. It hides rl_myScore and my_score_bottom_line and shows rl_playType when the returned operation is 0. So the right behaviour is written down once, just in the wrong place.

The review row is worse, because it is a crash and not just a stale picture. bindGameData only ever makes rl_review VISIBLE. The rl_review case in onClick reads game.getReview().getPostId() without a check, and its comment relies on the row being visible only when a review exists. After a refresh whose reply has no review, the row stays visible with the old title. Tapping it then dereferences a null review and throws a NullPointerException.

The publish date is the smallest case. An empty date hides iv_gamedetail_time but leaves tv_gamedetail_time with whatever text it last had. A refresh that drops the date keeps showing the old one next to no icon.

I want one rule for the whole method: every piece whose visibility or text depends on the reply is set in both directions. The alternative the code suggests is to reset everything at the top of bindGameData, hiding all optional parts and then showing what the reply needs. That produces a visible flicker on every refresh and duplicates the show/hide decisions in two places. Setting each part both ways where it is already decided keeps the structure of the method and the order of work unchanged.

For the sale block, the on-sale branch will also show the three play-state buttons, and the not-on-sale branch will also hide iv_cover_gamescore. I drop the unconditional setVisibility(VISIBLE) that preceded the score check, since the inner branches already set it both ways. The displayed result for an on-sale game is identical to today's.

For the mark area, I take the logic from onActivityResult and give it a home of its own in a private method, updateMarkView. With no action, or an operation equal to OPERATION_NONE, it hides rl_myScore and my_score_bottom_line and shows rl_playType. Otherwise it calls updateMyScoreView. bindGameData and onActivityResult both call it. This gives the refresh path the missing hide. It also means the result path stops dereferencing getAction() without the null check that bindGameData always had. A returned game with no action now shows the buttons instead of throwing. I use OPERATION_NONE in the comparison because that constant exists exactly for this meaning. updateMyScoreView keeps its body, and its comment changes to say that updateMarkView is its only caller and has already done the checks.

The review block gains an else that sets rl_review to GONE. With that, the click comment in onClick becomes true in every state, so the unchecked getReview() there is safe without touching onClick. The publish date block gains matching visibility calls on tv_gamedetail_time. I do not write an empty string into the text view. The date text simply follows the icon, so nothing stale can show.

Two worked examples show the difference. First, reply A has onSale false and action operation 3, and the user then pulls to refresh and gets reply B with onSale true and action operation 0. Today the screen after B shows rl_playType with only want-play, because the three buttons are still GONE from A. It also still shows rl_myScore with "我通关了这个游戏". After the change, B shows all four mark buttons and rl_myScore and its line are GONE. Second, reply A has a review titled with some text and reply B has getReview() null. Today the row stays with A's title, and a tap throws. After the change, the row is GONE after B and cannot be tapped.

Some first-load behaviour changes slightly, and I want that said plainly. A not-on-sale game now has its cover score explicitly hidden. A game with no mark now has rl_myScore and my_score_bottom_line explicitly set GONE, and an empty date now hides the date text. The layout probably starts the my-score block hidden already, because onActivityResult and bindGameData treat showing it as the exceptional case. So for most first loads only the cover score and the date text can look different. Apart from the three play-state buttons and the review row, which are now also set both ways, nothing else in the bind changes: title, PSN row, image badge, platforms, introduction, counts and their order stay as they are.

onActivityResult still swaps in the returned game and redraws only the mark area. Counts, cover and review keep the last bind's values, as its comment says. I leave that alone, because whether GameScoreActivity returns updated counts is not something this screen should assume. The OPERATION_ constants, EXTRA_GAME_ID and the POST_TYPE_ values keep their names and values, which other screens and the adapter compare against.

The comments need to follow the code. The bindGameData javadoc should say every reply-dependent part is set both ways. The sale block, date block, mark block and review block comments each describe the new two-way behaviour. The onActivityResult comment mentions the no-action case.

A test should drive the handler twice with crafted replies and check visibilities after the second. It should check not-on-sale followed by on-sale for the three buttons and the cover score. It should check operation 3 followed by operation 0 for rl_myScore, my_score_bottom_line and rl_playType, and review present followed by review absent for rl_review, including that a click on it no longer throws. It should check a date followed by an empty date for tv_gamedetail_time. A separate case should return a score result whose game has a null action and assert that the play-type buttons show.

@@ -484,9 +484,9 @@
     }
 
     /**
-     * Called only from gameDetailHandler after game is set, so game is non-null here. Visibility
-     * is set both ways for most parts because a refresh binds onto views already filled by the
-     * previous reply.
+     * Called only from gameDetailHandler after game is set, so game is non-null here. A refresh
+     * binds onto views already filled by the previous reply, so every part whose visibility or
+     * text depends on the reply is set both ways and nothing is left over from an earlier reply.
      */
     public void bindGameData() {
         tv_title.setText(game.getTitle());
@@ -497,10 +497,14 @@
             rl_game_psn.setVisibility(View.GONE);
             view_psn_line.setVisibility(View.GONE);
         }
-        // On sale: the cover score shows only when it is non-zero. Not on sale: the three
-        // play-state buttons are hidden and want-play stays.
+        // On sale: the three play-state buttons are shown and the cover score shows only when it
+        // is non-zero. Not on sale: the three play-state buttons and the cover score are hidden
+        // and want-play stays. Both branches set everything, so a game whose sale state changed
+        // between two replies is drawn from the new reply alone.
         if (game.isOnSale()) {
-            iv_cover_gamescore.setVisibility(View.VISIBLE);
+            tv_gamedetail_isplaying.setVisibility(View.VISIBLE);
+            tv_gamedetail_playing.setVisibility(View.VISIBLE);
+            tv_gamedetail_played.setVisibility(View.VISIBLE);
             if (game.getScore() != 0) {
                 iv_cover_gamescore.setVisibility(View.VISIBLE);
                 iv_cover_gamescore.setScore(game.getScore(), false, true);
@@ -511,6 +515,7 @@
             tv_gamedetail_isplaying.setVisibility(View.GONE);
             tv_gamedetail_playing.setVisibility(View.GONE);
             tv_gamedetail_played.setVisibility(View.GONE);
+            iv_cover_gamescore.setVisibility(View.GONE);
         }
 
         ImageAware imageAwareGame = new ImageViewAware(iv_gamedetail_videoimgs, false);
@@ -534,21 +539,20 @@
         tv_gamedetail_gamename.setText(game.getTitle());
         tv_gamedetail_platform.setText(game.getPlatformsText());
 
-        // An empty publish date hides only the clock icon. tv_gamedetail_time is left as it was.
+        // An empty publish date hides both the clock icon and the date text, so a date from an
+        // earlier reply is never shown for a game that now has none.
         if (StringUtils.isEmpty(game.getPublishDate())) {
             iv_gamedetail_time.setVisibility(View.GONE);
+            tv_gamedetail_time.setVisibility(View.GONE);
         } else {
             iv_gamedetail_time.setVisibility(View.VISIBLE);
+            tv_gamedetail_time.setVisibility(View.VISIBLE);
             tv_gamedetail_time.setText(game.getPublishDate());
         }
 
-        // An existing mark with a non-zero operation switches to the my-score block. With no
-        // action, or operation 0, the play-type buttons are shown.
-        if (game.getAction() != null&&game.getAction().getOperation() != 0) {
-            updateMyScoreView();
-        } else {
-            rl_playType.setVisibility(View.VISIBLE);
-        }
+        // The mark area follows this reply alone: the my-score block for an existing mark, the
+        // play-type buttons otherwise, whatever the previous reply showed.
+        updateMarkView();
 
         expand_text_view.setText(game.getIntroduction());
         // The listener only changes the label text. Expanding is done by ExpandableTextView
@@ -583,17 +587,36 @@
         tv_question.setText(game.getQuestionCount() + "");
         tv_score.setText(game.getScoreCount() + "");
         tv_strategy.setText(game.getStrategyCount() + "");
-        // The review row is only ever made visible here. It is not hidden again if a later reply
-        // has no review.
+        // The review row is shown only while the reply carries a review and is hidden again when
+        // a later reply has none, so its click never reads a missing review.
         if(game.getReview()!=null){
             rl_review.setVisibility(View.VISIBLE);
             iv_reviewScore.setScore(game.getReview().getReviewScore(),true,false);
             tv_reviewTitle.setText(game.getReview().getTitle());
-        }
-    }
-
-    /**
-     * Callers have already checked that game.getAction() is non-null with a non-zero operation.
+        } else {
+            rl_review.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the mark area from game alone, for both a fresh reply and a returned score result.
+     * With no action, or operation 0 (OPERATION_NONE), the my-score block and its line are hidden
+     * and the play-type buttons come back. Any other operation switches to the my-score block.
+     */
+    private void updateMarkView() {
+        if (game.getAction() == null
+                || game.getAction().getOperation() == OPERATION_NONE) {
+            rl_myScore.setVisibility(View.GONE);
+            my_score_bottom_line.setVisibility(View.GONE);
+            rl_playType.setVisibility(View.VISIBLE);
+        } else {
+            updateMyScoreView();
+        }
+    }
+
+    /**
+     * Called only from updateMarkView, which has already checked that game.getAction() is
+     * non-null with a non-zero operation.
      */
     private void updateMyScoreView() {
         rl_playType.setVisibility(View.GONE);
@@ -653,14 +676,9 @@
             game = (GameBaseBean) intent
                     .getSerializableExtra(GameScoreActivity.gameKey);
             // Operation 0 means the mark was removed, so the my-score block and its line are
-            // hidden and the buttons come back.
-            if (game.getAction().getOperation() == 0) {
-                rl_myScore.setVisibility(View.GONE);
-                my_score_bottom_line.setVisibility(View.GONE);
-                rl_playType.setVisibility(View.VISIBLE);
-            } else {
-                updateMyScoreView();
-            }
+            // hidden and the buttons come back. A returned game without an action is drawn the
+            // same way.
+            updateMarkView();
         }
     }
 
